When a configuration sync fails, the app learns only that it failed. The cause goes to the stack trace output and is then lost, and nothing records when a sync last succeeded. A debug screen or support tool therefore cannot explain stale flags. Let code holding the Semaphore-backed manager read the last successful sync time and the latest failure's cause. Sync results must stay as they are.

`syncConfigurations` wraps the listener of `fetchFeaturesFromNetwork` in a suspend call that returns a Boolean. In `onError` the exception is printed and the continuation resumes with false; in `onFetch` it resumes with true. The cause of a failure therefore never leaves the callback, and a success leaves no trace beyond the returned value. Code that did not make the sync call itself, such as a debug screen opened later, has nothing to read.

I keep the Boolean result and record the outcome on the manager, in two read-only properties: `lastSyncTimeMillis` and `lastSyncError`. Rethrowing the exception or returning a richer result type would break callers that rely on a plain true or false, and the method is an override, so its signature is not mine to change here. I also leave the `ConfigurationManager` interface alone. The program registers `SemaphoreManager` as a single in its own right and resolves `ConfigurationManager` to that same single, so a diagnostic screen can ask for the concrete type and read the state of the instance that performs the syncs.

Suppose the first sync fails with an `UnknownHostException`. At present the trace is printed and the caller gets false. With the change the caller still gets false and the trace is still printed, but `lastSyncError` holds that exception and `lastSyncTimeMillis` is still null. If a second sync succeeds when the clock reads 1700000000000, the caller gets true as it does today, `lastSyncTimeMillis` becomes 1700000000000 and `lastSyncError` goes back to null. If a third sync then fails, the time stays at 1700000000000 and the new exception is stored, which says how old the last good fetch is and why it was not refreshed.

The order inside the callbacks matters. Both properties have to be written before `continuation.resume`, because the resumed code may read them immediately. The listener probably runs on a different thread from the reader, so both fields are marked `@Volatile`. They are still two separate fields, so a reader on another thread could briefly see the new time next to the old error; for diagnostic use I accept that rather than add a holder type. If two syncs overlap, the one that completes last determines `lastSyncError`. The values live in memory only, so null for the time means that this instance has not synced successfully, not that Semaphore holds no data. The property comment has to say so. The comment in `onError` claims that callers never see the exception, which stops being true, so it needs rewording.

A test should drive the listener through failure, success and failure again, and check both properties and the returned Boolean after each step. It should also check that both properties are null before any sync. The time is best checked against a range taken around the call, since it comes straight from `System.currentTimeMillis()`.

@@ -65,6 +65,23 @@
     }.build()
 
     /**
+     * Wall-clock time in milliseconds at which syncConfigurations last succeeded on this instance.
+     * It is kept in memory only, so null means no successful sync since the manager was created,
+     * not that Semaphore holds no data. A failed sync leaves it unchanged.
+     */
+    @Volatile
+    var lastSyncTimeMillis: Long? = null
+        private set
+
+    /**
+     * Cause of the most recently completed sync if it failed; null before the first sync and
+     * again after a successful one.
+     */
+    @Volatile
+    var lastSyncError: Exception? = null
+        private set
+
+    /**
      * Each call replaces the trait, and later lookups use the new versionCode; earlier results are
      * not recomputed.
      */
@@ -91,14 +108,19 @@
      */
     override suspend fun syncConfigurations(): Boolean = suspendCoroutine { continuation ->
         semaphore.fetchFeaturesFromNetwork(object : Semaphore.OnFetchCompletedListener {
-            // A failed fetch is reported as false rather than rethrown, so callers never see the
-            // exception and lookups keep using whatever Semaphore already holds or the defaults.
+            // A failed fetch is reported as false rather than rethrown; the exception is kept in
+            // lastSyncError, and lookups keep using whatever Semaphore already holds or the
+            // defaults.
             override fun onError(exception: Exception) {
                 exception.printStackTrace()
+                // Recorded before resuming, so the resumed caller already sees the new state.
+                lastSyncError = exception
                 continuation.resume(false)
             }
 
             override fun onFetch(features: List<FeatureState>) {
+                lastSyncTimeMillis = System.currentTimeMillis()
+                lastSyncError = null
                 continuation.resume(true)
             }
         })
